On the payment screen the "现金红包支付" option can be selected even when the user's red envelope balance is zero. Nothing in the list shows that it cannot work. The user only finds out after tapping pay and getting a "现金红包不足" toast.

When there is no balance, that option should look unavailable. Tapping it should say why at once and leave the current choice unchanged.

The combined "现金红包+微信支付" option must stay selectable, because with a zero balance it still finishes through WeChat. Everything else should behave as it does today.

Today the option list is built with three rows in a fixed order: WeChat, envelope only, and envelope plus WeChat. All three rows are equally clickable. The click handler picks payWay from the row label: 2, 3 or 5. The balance only matters once the pay button is pressed. There, ViewOnClick parses money with Double.parseDouble. For payWay 3 with a value of zero it shows "现金红包不足" and goes no further.

So a user with a "0.00" balance can pick the envelope-only row and see its check mark move. The row still reads "现金红包: 0.00", and nothing happens until pay is pressed. The row's look says the option is available when the screen already knows it is not. The balance is known from the launching intent before the list is even built.

I want the option's availability decided when the list is built and shown in the row itself. Each Item gets an enabled flag alongside its select flag. The envelope-only row is enabled only when the balance is above zero. The other two rows are always enabled.

The combined row has to stay open. In ViewOnClick, payWay 5 with a zero balance opens the password dialog. In the pay callback, payWay 5 with zero money hands the reply on to weChatPay. That path is meant for exactly this case, so disabling it would take away a working route.

For the balance check I add a small helper rather than calling Double.parseDouble directly in initRecyclerView. The existing callers throw on null or non-numeric money. That happens only when the user presses pay. Parsing at list construction would move such a crash to the moment the screen opens. The helper treats null or unparseable text as no balance and returns false, so building the list never throws.

I keep the existing ViewOnClick guard for payWay 3 exactly as it is. The disabled row should make it unreachable through the list, but it costs nothing and protects any other way payWay might become 3. I only extend the comment there to say the list already blocks that case. I also note in the money field comment that the list reads the value leniently.

The disabled look uses View.setAlpha on the icon, the label and the envelope line, at 0.4 when disabled and 1 otherwise. The alpha is set in both branches because RecyclerView recycles rows. A row drawn dimmed once must be restored if it is later rebound to an enabled item. I read the views through holder.getView, which convert already uses for tv_red_envelope.

The envelope line keeps its current text, so the user still sees "现金红包: 0.00" and can tell why the row is dimmed. I am not changing visibility rules: INVISIBLE for the WeChat row, VISIBLE for the others.

In the click listener, a disabled row now shows the same "现金红包不足" tip that ViewOnClick already uses, then returns early. Neither the select flags nor payWay change, and no rebind happens. Whatever was selected before, normally the WeChat row with payWay 2, stays selected. The Item constructor gains a five-argument form. The old four-argument form stays and delegates with enabled set to true, so the WeChat and combined rows can keep using it.

Edge cases to pin down in a test follow. With money "0.00", hasEnvelopeBalance returns false. The second row is dimmed, and tapping it leaves payWay at 2 with the first row still checked. With money "12.50", the result is true. The second row looks normal, and tapping it sets payWay 3 exactly as now. Pay then goes to the password dialog, because 12.5 is not 0. A negative value such as "-1" counts as no balance and disables the row. Under the present lines that row could be chosen, and pay would open the password dialog, since -1 is not 0. With null money the screen now opens with the envelope-only row disabled. The combined row still throws on pay, as before, because ViewOnClick is unchanged there.

Concretely, for money "0.00", tapping the second row and then pay gives a checked second row, payWay 3 and then the toast under the present lines. Under the new lines the toast comes at the tap, and pay then proceeds as WeChat payment with payWay 2. For money "5.00" both versions behave identically.

@@ -81,7 +81,9 @@
     private String number;
     /**
      * Red envelope balance as a string; ViewOnClick and the success callback parse it with
-     * Double.parseDouble, so it must be numeric text such as "0.00", or those calls throw.
+     * Double.parseDouble, so it must be numeric text such as "0.00", or those calls throw. The
+     * option list reads it leniently through hasEnvelopeBalance to decide whether the
+     * envelope-only option can be picked.
      */
     private String money;
 
@@ -142,10 +144,13 @@
 
         // Three options in a fixed order, the first selected to match payWay's start value of 2.
         // The third argument is the envelope text shown under the two non-WeChat options; the
-        // WeChat one gets "0.00", which convert never shows.
+        // WeChat one gets "0.00", which convert never shows. The envelope-only option is disabled
+        // without a balance; the combined one stays enabled, since with a zero balance its reply
+        // still goes on to WeChat payment.
+        boolean envelopeUsable = hasEnvelopeBalance();
         list = new ArrayList<>();
         list.add(new Item(R.mipmap.icon_wechatpay, "微信支付","0.00", true));
-        list.add(new Item(R.mipmap.icon_bill_tixian, "现金红包支付",money, false));
+        list.add(new Item(R.mipmap.icon_bill_tixian, "现金红包支付",money, false, envelopeUsable));
         list.add(new Item(R.mipmap.icon_gouwuhongbao, "现金红包+微信支付",money, false));
 
         adapter = new CommonAdapter<Item>(PayOrderActivity.this, R.layout.item_pay, list) {
@@ -160,6 +165,15 @@
                 }
                 TextView tv_red_envelope = holder.getView(R.id.tv_red_envelope);
 
+                // A disabled option is dimmed; the alpha is set both ways because rows are
+                // recycled.
+                float alpha = item.isEnabled() ? 1f : 0.4f;
+                View iv_image = holder.getView(R.id.iv_image);
+                TextView tv_content = holder.getView(R.id.tv_content);
+                iv_image.setAlpha(alpha);
+                tv_content.setAlpha(alpha);
+                tv_red_envelope.setAlpha(alpha);
+
                 // Options are told apart by their label text, here and in the click handler, so
                 // renaming a label changes behaviour.
                 if (!item.getContent().equals("微信支付")){
@@ -174,10 +188,15 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Clicking the option that is already selected does nothing. Otherwise exactly one option
-        // ends up selected: the clicked one is set, all others are cleared, and its label picks
-        // the payWay value; a label matching none of the three leaves payWay unchanged.
+        // Clicking a disabled option only shows a tip and changes nothing. Clicking the option
+        // that is already selected does nothing. Otherwise exactly one option ends up selected:
+        // the clicked one is set, all others are cleared, and its label picks the payWay value;
+        // a label matching none of the three leaves payWay unchanged.
         adapter.setOnItemClickListener((view, holder, position) -> {
+            if (!list.get(position).isEnabled()) {
+                showTipToast("现金红包不足");
+                return;
+            }
             if (!list.get(position).isSelect()) {
                 list.get(position).setSelect(true);
                 for (int i = 0; i < list.size(); i++) {
@@ -202,6 +221,19 @@
         });
     }
 
+    /**
+     * Whether the red envelope balance is above zero. A missing or non-numeric money counts as no
+     * balance here, so building the option list never throws.
+     */
+    private boolean hasEnvelopeBalance() {
+        if (money == null) return false;
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.tv_pay})
     public void ViewOnClick(View view) {
         // Drops a click that ClickUtil reports as too close to the previous one, on top of the
@@ -211,7 +243,9 @@
             case R.id.tv_pay:
                   // Chooses the route by payWay and money. With 2 the order is paid at once with
                   // an empty password. With 3, a money of "0.00" parses to 0.0 and only a toast is
-                  // shown, while any other amount asks for the password first. With 5 it is the
+                  // shown, while any other amount asks for the password first; the option list
+                  // already keeps 3 from being picked without a balance, so that toast is only a
+                  // safeguard. With 5 it is the
                   // reverse: a zero balance opens the password dialog, and a non-zero one pays at
                   // once with an empty password.
                   if(payWay==2){
@@ -442,7 +476,8 @@
 
     /**
      * One payment option row: icon resource, label, red envelope text and whether it is selected.
-     * Only the select flag is changed after construction.
+     * Only the select flag is changed after construction. A disabled item is drawn dimmed and
+     * cannot be selected.
      */
     class Item {
 
@@ -450,12 +485,22 @@
         private String content;
         private String envelope;
         private boolean select;
+        private boolean enabled;
 
         Item(int icon, String content,String envelope, boolean select) {
+            this(icon, content, envelope, select, true);
+        }
+
+        Item(int icon, String content,String envelope, boolean select, boolean enabled) {
             this.icon = icon;
             this.content = content;
             this.envelope = envelope;
             this.select = select;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public int getIcon() {
